A screen that shows a user's progress through an activity has to find the node the user stands on and the node after it. Today the holder keeps the user's CurrentNode and the node list side by side, but offers no way to get from one to the other. Every caller scans the list itself and has to cope with a missing list, an unset user record, or a list whose order differs from NodeIndex. The bean should answer these lookups directly: by index, for the current node, and for the next node. The stored data stays unchanged.

The outer class is a plain holder. It has AvatarUrl, TodayStep, one ActivityBean, one ActivityUserBean and a List of ActivityNodeListBean. Each has a getter and setter that store and return exactly what was given. The header comment says nothing links the parts to each other. That is accurate: the class has no method that reads two of its fields together. The one relation the data plainly implies has no support anywhere. ActivityUserBean carries CurrentNode as an int, and each ActivityNodeListBean carries a NodeIndex.

Consider what a caller does with this today. To show the node the user is on, it calls getActivityUser, which may be null. It reads getCurrentNode, then walks getActivityNodeList, which may also be null, and compares NodeIndex on each entry. The list order can't be trusted, because the ActivityNodeListBean comment says list order and NodeIndex can disagree and duplicates are not rejected. The activity screen in the app has a helper that takes the node list and returns a nullable ActivityNodeListBean. It is probably this same scan written out by hand. That logic belongs with the data it reads.

I want three read-only methods on the outer class. findNodeByIndex(int) returns the first entry in list order whose NodeIndex matches. findCurrentNode passes ActivityUser's CurrentNode to it. findNextNode passes CurrentNode plus one. Each returns null when there is nothing to return. I avoid the get prefix on purpose. The fields use capitalised names in the JSON style, which suggests reflection-based field mapping. Even so, a getter-named method could become an extra property for a mapper that looks at accessors. The find names keep the serialised shape exactly as it is.

Another approach would be to sort the list by NodeIndex, or to index it into a map when setActivityNodeList is called. I reject that. The field comment promises that the setter stores the caller's own reference and that changes through either side show up. A map built at set time would go stale as soon as the caller changed the list. A linear scan on each call always sees the current contents. Node lists hold tens of entries at most, not thousands, so a scan costs nothing that matters. Sorting in place would also change what getActivityNodeList returns, and that is a caller-visible change I don't want.

The edge cases follow from the field comments. A list that was never set reads as null, so findNodeByIndex returns null rather than throwing. A list may contain null entries, because nothing stops a caller from adding one, so the loop skips them. If NodeIndex values repeat, the first match in list order wins, and the ActivityNodeListBean comment should say so. If ActivityUser is null, findCurrentNode and findNextNode return null without touching the list.

CurrentNode is not bounded. The ActivityUserBean comment already says it can exceed NodeCount or the list, and that simply turns into a null result. The unset value matters here. An ActivityUserBean built without setCurrentNode reads 0. Whether 0 means "on the first node" or "not started" depends on whether the server numbers from 0 or from 1, and this file does not settle that. The lookup just matches whatever index is stored.

For findNextNode, CurrentNode at Integer.MAX_VALUE would wrap to Integer.MIN_VALUE when one is added. That is harmless: the lookup returns whatever entry carries that index, almost certainly none, so the result is null. I won't add a special case for it. The next node is also null when the user is on the last node, because no entry carries the following index. Callers can use that as the finished signal along with CompleteCount.

Here is an example. The list holds three entries in the order NodeIndex 3, 1, 2, and ActivityUser has CurrentNode 2. Today the holder can only hand back the list and the user, and the caller must find index 2 itself. After the change, findCurrentNode returns the third entry in the list, the one with NodeIndex 2. findNextNode returns the first entry, NodeIndex 3. With CurrentNode 3 instead, findCurrentNode returns the first entry and findNextNode returns null. Now take a second case where the list was never set and CurrentNode is 1. All three methods return null instead of the NullPointerException a careless loop would throw.

Several comments go out of date. The header's "links the parts" sentence should say the one link is this read-only lookup. It should still say nothing checks that the parts describe the same activity, because the lookup ignores ActivityID on both sides, just as the ActivityBean ID comment says. The ActivityNodeList field comment should say the lookups treat an unset list as empty. The setActivityNodeList comment should say that clearing the list makes the lookups return null. The ActivityUserBean comment should say an out-of-range CurrentNode gives a null current node. The ActivityNodeListBean comment should state the first-match rule for duplicates. No import is needed, because List is already imported and the for-each loop needs nothing more.

A test should pin down several things. findNodeByIndex finds by NodeIndex regardless of list position. It returns the first of two duplicate indexes. It skips a null entry without failing, and it returns null for an unset list. findCurrentNode should return null when ActivityUser is null. findNextNode should return null at the highest index. Another test should check that changing the caller's list after setActivityNodeList is visible to a later lookup. That shows no copy or cache was taken.

@@ -1,10 +1,12 @@
 /*
  * Groups values for one activity: a few top-level values, one ActivityBean with the activity's
  * settings, one ActivityUserBean record and a list of ActivityNodeListBean entries. Every class
- * here is a plain holder of fields with paired getters and setters. None of them validates input,
- * applies defaults beyond Java's own or links the parts to each other. Callers fill an instance
- * through the setters and read it back through the getters in any order, and nothing checks that
- * the parts describe the same activity.
+ * here is a plain holder of fields with paired getters and setters. None of them validates input
+ * or applies defaults beyond Java's own. The only link between the parts is a read-only lookup on
+ * the outer class that finds node list entries by NodeIndex, including the one matching
+ * ActivityUser's CurrentNode and the one after it. Callers fill an instance through the setters
+ * and read it back through the getters in any order, and nothing checks that the parts describe
+ * the same activity.
  */
 package com.velterio.libservice.bean;
 
@@ -26,7 +28,8 @@
     /**
      * Holds the caller's List reference itself: the setter stores it and the getter returns it.
      * Later changes made to that list through either side show up here, and a list that was never
-     * set reads as null rather than empty.
+     * set reads as null rather than empty. The node lookups scan this reference on every call, so
+     * they see such changes too, and they treat an unset list as empty.
      */
     private List<ActivityNodeListBean> ActivityNodeList;
 
@@ -68,10 +71,49 @@
 
     /**
      * Passing null clears the reference, and getActivityNodeList then returns null, so callers
-     * that iterate must check for it first.
+     * that iterate must check for it first. The node lookups then return null.
      */
     public void setActivityNodeList(List<ActivityNodeListBean> activityNodeList) {
         ActivityNodeList = activityNodeList;
+    }
+
+    /**
+     * Returns the first entry of ActivityNodeList, in list order, whose NodeIndex equals
+     * nodeIndex. Null entries are skipped. Returns null when the list is unset or no entry
+     * matches. The list is only read, never sorted or copied.
+     */
+    public ActivityNodeListBean findNodeByIndex(int nodeIndex) {
+        if (ActivityNodeList == null) {
+            return null;
+        }
+        for (ActivityNodeListBean node : ActivityNodeList) {
+            if (node != null && node.getNodeIndex() == nodeIndex) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry whose NodeIndex equals ActivityUser's CurrentNode. Returns null when
+     * ActivityUser is unset or no entry carries that index. ActivityID is not compared.
+     */
+    public ActivityNodeListBean findCurrentNode() {
+        if (ActivityUser == null) {
+            return null;
+        }
+        return findNodeByIndex(ActivityUser.getCurrentNode());
+    }
+
+    /**
+     * Returns the entry whose NodeIndex is ActivityUser's CurrentNode plus one. Returns null when
+     * ActivityUser is unset or no entry carries that index, as on the last node.
+     */
+    public ActivityNodeListBean findNextNode() {
+        if (ActivityUser == null) {
+            return null;
+        }
+        return findNodeByIndex(ActivityUser.getCurrentNode() + 1);
     }
 
     /**
@@ -268,7 +310,8 @@
     /**
      * Counters tied to an activity through ActivityID and to SHID, both plain ints. CurrentNode
      * and TodayPastNode are not bounded against NodeCount or the node list, and Reward and Ranking
-     * accept any int, including negatives.
+     * accept any int, including negatives. A CurrentNode that no entry carries as its NodeIndex
+     * makes the outer class's findCurrentNode return null.
      */
     public static class ActivityUserBean {
 
@@ -366,7 +409,8 @@
 
     /**
      * One entry of the node list. NodeIndex is stored as given, so the list's order and the
-     * NodeIndex values can disagree, and duplicate or skipped indexes are not rejected.
+     * NodeIndex values can disagree, and duplicate or skipped indexes are not rejected. When
+     * indexes repeat, the outer class's lookups return the first matching entry in list order.
      */
     public static class ActivityNodeListBean {
 
